In edit mode of the played-games record list, tapping the delete icon removes the selected records at once. There is no chance to back out, and nothing on screen says how many records are selected. One stray tap after "select all" can wipe the whole history.

The select-all bar should show how many records are currently selected. Deleting should first ask the user to confirm, naming that number. Tapping delete with nothing selected should still show the existing prompt, with no confirmation step.

Today the fragment keeps selection on each list item's isEdit flag, where 1 means selected. The row check box toggles that flag in the cbGame branch of the item-child listener, and the select-all box writes it for every item. The delete icon's click listener does two things straight away: it calls showCustomProgressDialog("正在取消游戏...") and then presenter.gameUnplay(collectGameRecordListAdapter.getData()). There is no intermediate step and no indication of what is about to happen.

The only selection feedback is the row check boxes themselves and the select-all box. In a long list the user cannot tell at a glance whether two records or twenty are marked, and nothing stands between the tap and the network request. Given that "select all" is one tap away, this is the gap worth closing.

I want two things, both driven by the same number, the count of items whose isEdit is 1. First, the select-all box's label should carry that count while it is non-zero. Second, the delete tap should open a confirmation that states it. A single private method, getSelectedCount, loops over the adapter's getData() and counts isEdit==1. That is the same criterion the presenter probably uses when it collects ids to send, judging by the comment on the delete listener.

For the label, the layout has no separate text view, and I do not want to change the layout for this. So I reuse the CheckBox's own text. In initView, just before initlistern runs, I read cbChooseAll.getText() into a new field, chooseAllText. A helper, updateSelectedCount, then sets the box's text to that label followed by the count in brackets, or to the bare label when the count is zero. Calling setText on a CheckBox does not fire onCheckedChanged, so this does not interfere with the closeListern dance around initCheckAllButton.

The count has to be refreshed wherever isEdit or the list changes:
- In the cbGame branch, after initCheckAllButton and before the row redraw.
- In the select-all listener's user branch, after the notifyDataSetChanged that follows rewriting every item. The closeListern branch does not need it, because that path is only reached from initCheckAllButton, and the cbGame branch refreshes the count itself right afterwards.
- In gamePlay_onNext, after setNewData and loadMoreEnd, since a reload replaces the whole list.
- In gameUnplay_onNext, after the redraw, because by then the presenter has removed the selected entries from the adapter's data.
- In the GAMEEDITRECORD handler, right after setEdit, so entering edit mode shows a correct label.

For the confirmation I use android.app.AlertDialog.Builder with mActivity, plus DialogInterface for the positive-button listener. That means two new imports. mActivity is already passed to LinearLayoutManager and to the activity start helpers, so it is probably the hosting Activity and fine as a dialog context. The message reads "确定删除选中的N条游戏记录吗？". The positive button "确定" runs exactly the two calls the listener runs today, the progress dialog and presenter.gameUnplay with the adapter's data. The negative button "取消" gets a null listener, so it simply dismisses. The anonymous-class listeners match how the rest of this file wires callbacks.

The zero-selection case needs care. Today, tapping delete with nothing selected goes to the presenter. According to the listener's comment, the presenter then calls gameUnplay_onError with its own prompt, which closes the progress dialog and shows a toast. A confirmation reading "delete 0 records?" would be silly. Inventing my own toast would duplicate and possibly contradict the presenter's text. So when getSelectedCount returns 0, the click handler keeps the present behaviour and returns before building any dialog.

I considered disabling or dimming ivDelete when nothing is selected instead of confirming. That would hide the presenter's prompt entirely and change a path that already works, and it still would not protect against deleting everything by accident. I also considered putting the count on the delete icon's content description, but it would not be visible. The box label is the one piece of text the select-all bar already has.

Take an example with three records whose flags are 1, 0, 1, and call the box's layout label L. Under the present lines the box always reads L. Tapping delete immediately shows the progress dialog and sends a request for the two selected records. Under the new lines the box reads L(2). Tapping delete opens a dialog saying 确定删除选中的2条游戏记录吗？ and sends nothing until the user picks 确定. Picking 取消 leaves the list and the flags untouched, and the label stays L(2).

A second example: flags 0, 0, 0. Before and after the change, the box reads L and a tap on delete shows the progress dialog and hands the list to the presenter. The presenter answers with its no-selection prompt through gameUnplay_onError. Nothing visible changes for this case, which is what I want.

After a successful deletion, gameUnplay_onNext runs on a list that no longer contains the selected entries. getSelectedCount therefore yields 0 and the label drops back to L. After a pull-to-refresh, the new items' flags decide the count. They probably arrive as 0, in which case the label resets too, and if the server ever sent preselected items the count would simply reflect them. An empty list gives a count of 0 and the bare label, as the loop never runs.

Some comments become false and need updating: the file header, which should mention the count and the confirmation; the cbGame comment; the select-all listener comment; the delete listener comment; and the doc comments on gamePlay_onNext and gameUnplay_onNext. I keep the original progress text and the presenter call unchanged inside the confirm path, so the server request and the callbacks behave as before. Public names such as newInstance and the view callbacks stay as they are, so the two places that create this fragment with newInstance(0) are unaffected.

A test should check several things:
- Toggling rows updates the box text to the label plus the right bracketed count.
- Select-all on a three-item list shows a count of 3, and clearing it restores the bare label.
- Delete with selected items opens the dialog and does not call gameUnplay until it is confirmed.
- Cancelling sends nothing.
- Delete with nothing selected still reaches gameUnplay directly and ends in gameUnplay_onError's toast.
- After gameUnplay_onNext on a list whose selected items were removed, the label returns to the bare text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's played-game records in a pull-to-refresh list with loading, empty and error
- * states, and lets the user select records and delete them. initView creates the presenter,
+ * states, and lets the user select records, see how many are selected on the select-all box, and
+ * delete them after confirming. initView creates the presenter,
  * attaches this fragment as its view, starts a load, then builds the adapter and listeners. The
  * presenter answers through the gamePlay_ and gameUnplay_ callbacks below, which fill the list,
  * switch the status view and close the progress dialog. Selection is kept on each list item's
@@ -10,6 +11,8 @@
  */
 package com.mm.ss.gamebox.xbw.ui.game.collecting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +65,11 @@
      * listener does not overwrite every item's selection in response.
      */
     private boolean closeListern = false;
+    /**
+     * The select-all box's own label from the layout; the selected count is appended to it while
+     * at least one record is selected.
+     */
+    private String chooseAllText;
 
     public CollectGameRecordListFragment() {
     }
@@ -94,6 +102,7 @@
         });
         recCollecte.setLayoutManager(new LinearLayoutManager(mActivity));
         recCollecte.setAdapter(collectGameRecordListAdapter);
+        chooseAllText = cbChooseAll.getText().toString();
         initlistern();
     }
     private void initlistern() {
@@ -112,8 +121,8 @@
                     case R.id.tvOpenGame:
                         GamePlayUrlActivity.start(mActivity,collectGameRecordListAdapter.getData().get(position).getGame_id());
                         break;
-                    // Toggles this item's isEdit between 0 and 1, updates the select-all box to
-                    // match, then redraws just this row.
+                    // Toggles this item's isEdit between 0 and 1, updates the select-all box and
+                    // its selected count to match, then redraws just this row.
                     case R.id.cbGame:
                         if(collectGameRecordListAdapter.getData().get(position).getIsEdit()==0){
                             collectGameRecordListAdapter.getData().get(position).setIsEdit(1);
@@ -121,6 +130,7 @@
                             collectGameRecordListAdapter.getData().get(position).setIsEdit(0);
                         }
                         initCheckAllButton();
+                        updateSelectedCount();
                         collectGameRecordListAdapter.notifyItemChanged(position);
                         break;
                 }
@@ -156,6 +166,7 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 collectGameRecordListAdapter.setEdit(integer);
+                updateSelectedCount();
                 if(integer==1){
                     llChooseAll.setVisibility(View.VISIBLE);
                 }else {
@@ -163,9 +174,9 @@
                 }
             }
         });
-        // A user toggle sets every item's isEdit to match the box and redraws the whole list; when
-        // closeListern is set the change came from initCheckAllButton, so items are left as they
-        // are and the flag is cleared.
+        // A user toggle sets every item's isEdit to match the box, redraws the whole list and
+        // refreshes the selected count; when closeListern is set the change came from
+        // initCheckAllButton, so items are left as they are and the flag is cleared.
         cbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,18 +189,36 @@
                         }
                     }
                     collectGameRecordListAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }else {
                     closeListern = false;
                 }
             }
         });
-        // The presenter sends the ids of items with isEdit 1; with none selected it calls
-        // gameUnplay_onError instead, which closes this dialog and shows a toast.
+        // With records selected, a dialog first asks to confirm deleting that many of them, and
+        // only a confirmation sends the request. The presenter sends the ids of items with isEdit
+        // 1; with none selected it calls gameUnplay_onError instead, which closes this dialog and
+        // shows a toast, so that case still goes straight to the presenter.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomProgressDialog("正在取消游戏...");
-               presenter.gameUnplay(collectGameRecordListAdapter.getData());
+                int selectedCount = getSelectedCount();
+                if(selectedCount==0){
+                    showCustomProgressDialog("正在取消游戏...");
+                    presenter.gameUnplay(collectGameRecordListAdapter.getData());
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除选中的" + selectedCount + "条游戏记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCustomProgressDialog("正在取消游戏...");
+                                presenter.gameUnplay(collectGameRecordListAdapter.getData());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -225,16 +254,43 @@
         closeListern = false;
     }
 
-
-    /**
-     * Replaces the list, marks that no more pages follow, and shows either the content or the
-     * empty view depending on whether the list has entries.
+    /**
+     * Counts the items whose isEdit is 1, the same ones the presenter deletes.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < collectGameRecordListAdapter.getData().size(); i++) {
+            if(collectGameRecordListAdapter.getData().get(i).getIsEdit()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the select-all box's own label followed by the number of selected items in
+     * brackets, or the label alone when none is selected.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if(count>0){
+            cbChooseAll.setText(chooseAllText + "(" + count + ")");
+        }else {
+            cbChooseAll.setText(chooseAllText);
+        }
+    }
+
+
+    /**
+     * Replaces the list, marks that no more pages follow, refreshes the selected count, and shows
+     * either the content or the empty view depending on whether the list has entries.
      */
     @Override
     public void gamePlay_onNext(GamePlayedBean.DataBean data) {
         ptrLayout.refreshComplete();
         collectGameRecordListAdapter.setNewData(data.getList());
         collectGameRecordListAdapter.loadMoreEnd();
+        updateSelectedCount();
         if(!data.getList().isEmpty()){
             multipleStatusView.showContent();
         }else{
@@ -253,11 +309,13 @@
 
     /**
      * By now the presenter has removed the selected entries from the list it was given, which is
-     * the adapter's getData(), so a full redraw shows the shorter list.
+     * the adapter's getData(), so a full redraw shows the shorter list and the selected count is
+     * recomputed from what remains.
      */
     @Override
     public void gameUnplay_onNext() {
         collectGameRecordListAdapter.notifyDataSetChanged();
+        updateSelectedCount();
         dismissProgressDialog();
     }
 
